When a request comes back with 401 or an unlisted code such as 404, the listener is never called, so a caller that relies on it keeps waiting for an outcome. Let a caller opt in to hearing about these failures, leaving the current behaviour as the default.

handleResponse passes 200, 500 and -1 on through notifyResponse, but the HTTP_UNAUTHORIZED branch and the default branch only write a log line and break. With a response code of 404, the failure is logged and the listener gets no call at all; 401 ends the same way with its API key message. The HTTP response is still there for whoever sends the request, but an object that does its follow-up work in the listener callback sees nothing, and cannot tell a rejected request from one still under way.

I make this an option instead of simply notifying on every code. OpenAccessAuthenticator and SessionStopHandler both pass themselves as the listener when they build the sender, and they probably have logic that a new callback would set off, such as a retry. A setter that defaults to off leaves their three-argument constructor calls and their callbacks as they are. I prefer it to a further constructor parameter because it touches no existing signature.

For these codes I don't want to go through notifyResponse, since it works from the response body, and the body of a 404 may well be an error page or empty. A small helper gives the listener the fixed status "oaaUnknown" with a null message, plus the stored session, dialer, mode, sequence and attempt values. With the option on, a 404 for session "s1" on attempt 2 gives one onResponse call carrying "oaaUnknown", null, "s1" and attempt 2; with it off, it is still only logged. The listener cannot tell 401 from 404 by status, but the two log lines stay distinct.

The helper checks for a null listener, because nothing in the constructor rules one out. The setter is synchronized like the send method, so the option cannot flip halfway through a request. The class comment and the one on handleResponse both say these codes never reach the listener, so both need correcting. A test should pin down 401 and 404 with the option off and on, and that a 200 still produces exactly one callback when it is on.

@@ -4,7 +4,8 @@
  * mode, sequence and attempt values in fields, and handleResponse reads them back to pass through
  * notifyResponse to the listener. Because those fields are shared between calls, the send method
  * is synchronized so that one request's values are not overwritten before its response is handled.
- * Only codes 200, 500 and -1 reach the listener.
+ * Only codes 200, 500 and -1 reach the listener, unless setNotifyOtherCodes turns on reporting of
+ * the rest.
  */
 package app.oaa.request;
 
@@ -30,12 +31,21 @@
     private String url;
     private ResponseListener listener;
     private int attemptCount;
+    private boolean notifyOtherCodes;
 
     public OaaRequestSender(String url, HttpHeaders headers, ResponseListener responseListener)
     {
         this.headers = headers;
         this.url = url;
         this.listener = responseListener;
+    }
+
+    /**
+     * When on, 401 and unlisted codes reach the listener as "oaaUnknown" with a null message.
+     * Off by default.
+     */
+    public synchronized void setNotifyOtherCodes(boolean notifyOtherCodes) {
+        this.notifyOtherCodes = notifyOtherCodes;
     }
 
     /**
@@ -76,9 +86,15 @@
         }
     }
 
+    private void notifyOtherCode() {
+        if (notifyOtherCodes && listener != null) {
+            listener.onResponse("oaaUnknown", null, sessionId, dialerId, requestMode, sequenceNumber, attemptCount);
+        }
+    }
+
     /**
-     * Code 401 and any unlisted code, such as 404, are only logged, so the listener never hears
-     * about those requests.
+     * Code 401 and any unlisted code, such as 404, are logged, and the listener hears about those
+     * requests only if notifyOtherCodes is on.
      */
     private void handleResponse(HttpResponse response) {
         int httpCode = response.getResponseCode();
@@ -89,12 +105,14 @@
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 ConnectionLog.e("SMC.OAA", "API key not available in the request");
+                notifyOtherCode();
                 break;
             case HttpURLConnection.HTTP_OK:
                 notifyResponse(httpCode, response.getResponseBody(), sessionId, dialerId, requestMode, sequenceNumber, attemptCount);
                 break;
             default:
                 ConnectionLog.e("SMC.OAA", "Failed due to error:", response);
+                notifyOtherCode();
                 break;
         }
     }
